The promotion row on the product detail page can only be read or, when it is a deal, tapped. A shopper who wants to send the offer to a friend or keep its terms for checkout has to retype it.

Let a long press on the row offer to copy the promotion, for plain promotions and deals alike. The copied text should be the promotion title, followed by the limit text on its own line when there is one. A long press must not open the deal, and a row with nothing to copy should not react. Tapping a deal stays as it is.

The class comment sums up what the row does today. It fills the promotion title and the optional limit text, then picks one of two modes from the promotion's action. A plain promotion has no gesture at all, and a deal has a single one, the tap that records a click and opens the deep link. Nothing in either mode lets the text leave the screen.

That matters because a promotion is mostly text people want to reuse: what the offer is and under what condition it holds. The title and the limit are two separate views, so even a selectable title would only give half of it. What the shopper needs is both pieces together, in one action.

I considered making the text views selectable. That would work per view, and selectable text takes touch events for itself, which could interfere with the tap on a deal. A long press on contentBack, the view that already carries the click listener, avoids that: the framework keeps click and long click apart, and returning true from onLongClick means the release is not treated as a click as well. So a long press on a deal shows the menu and does not follow the link.

I also considered copying straight away on the long press. The trouble is feedback. Recent platform versions confirm a clipboard write themselves, but older ones stay silent, so an immediate copy would look as if nothing had happened, and it would overwrite the clipboard of someone who pressed by accident. A small PopupMenu with one entry solves both: the user sees what is on offer and chooses it. The entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed and the change stays within this holder.

The hook belongs in bind, after the title and limit have been filled and before the action decides the mode. In that position it runs for both branches, which is what the task wants. The plain branch clears any earlier click listener, as its comment says, but clearing a click listener does not touch the long-click listener, so the order is safe.

For the text itself I start from promotionTitle.getText(), because that is exactly what the user reads, and it never yields null from a TextView. For the limit I check getPromotion_text() for emptiness and run it through Util.formatCurrencyDefault, so currency amounts are copied in their formatted form. I would rather not read the text back from promotionLimit: it is a custom button type, and when there is no limit the view is merely hidden, so it may still hold the text of an earlier promotion.

Take a deal titled "10% off" with the limit "Orders over 50", assuming the formatter leaves those strings alone. Today a long press on that row offers no way to copy anything. With the new code it opens a menu with a copy entry, and choosing it puts "10% off", a line break and "Orders over 50" on the clipboard. If the limit is empty, the clipboard gets just "10% off", with no trailing line break. If the title is empty and only the limit exists, the length check keeps a leading line break out.

When both are empty there is nothing to copy, and the row should not react. Since rows are recycled, this case has to undo what an earlier bind set up. Passing null to setOnLongClickListener is not enough, because that setter turns the long-clickable flag on whenever it is off, even for a null listener. A screen reader would then still announce a long press that does nothing. So I follow it with setLongClickable(false), in that order.

Recycling raises one more question: what happens if the row is bound again while the menu is open? The listener captures its own string, so the menu would copy the text that was pressed, but the row beneath it might by then show another promotion. I keep the menu in a field, copyMenu, and dismiss it at the next bind. The cost is that a refresh with the same promotion also closes the menu, which is a small annoyance compared with offering text that is no longer on screen.

The clipboard write is a plain-text clip labelled with the existing promotion string. Any styling in the title is dropped by toString(), which is right for pasting into a message. I do not include the action in the copied text: it is a deep link meant for the app, and the task asks for the offer's wording. I also do not send a tracking event for the copy, since an event name would have to be agreed with whoever reads that data.

For callers nothing changes in shape. ProductDetailAdapter creates the holder from a parent view group, and neither the constructor nor the signature of bind needs to differ. The helpers are private. The class comment, however, describes the row's gestures, so it should mention the long press in both modes.

A test should bind a promotion with title and limit, long-press contentBack, choose the entry and compare the clipboard with the two lines. It should repeat this with no limit and with no title, to pin the line break, and run both with and without an action, checking that the long press on a deal is consumed. A last case binds a full promotion and then one with both texts empty on the same holder, and expects contentBack not to be long-clickable. One thing still has to be checked on a device: whether a press that lands on the limit button itself reaches contentBack, because a button may keep touches to itself.

@@ -2,17 +2,23 @@
  * Shows a product's first promotion as a row on the product detail page. bind fills the promotion
  * title and optional limit text, then chooses a mode from the promotion's action. Without an
  * action the row is a plain promotion. With one it becomes a tappable deal that records a click
- * and opens the action as a deep link. The bottom divider is shown unless the parent
+ * and opens the action as a deep link. In both modes a long press offers to copy the promotion
+ * title and limit text to the clipboard. The bottom divider is shown unless the parent
  * RecyclerView's adapter is a ProductDetailAdapter that asks to hide it. onBindViewHolder does
  * nothing, so callers use bind.
  */
 package com.sytavel.obmeza.ui.productdetail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,8 @@
   @BindView(R.id.promotion_in)
   ImageView promotionIn;
   private final ViewGroup parent;
+  // The copy menu opened last, kept so that the next bind can close it.
+  private PopupMenu copyMenu;
 
   public ProductPromotionHolder(ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext())
@@ -75,6 +83,8 @@
       } else {
         promotionLimit.setVisibility(View.GONE);
       }
+      // Copying does not depend on the action, so it is set up before the mode is chosen.
+      bindCopy(promotion);
       // Without an action the row is a plain promotion: generic title, no arrow, and any earlier
       // click listener cleared.
       if (TextUtils.isEmpty(promotion.getAction())) {
@@ -125,4 +135,59 @@
     }
 
   }
+
+  private void bindCopy(Promotion promotion) {
+    // A menu left open from an earlier bind could offer text the row no longer shows.
+    if (copyMenu != null) {
+      copyMenu.dismiss();
+      copyMenu = null;
+    }
+    final String copyText = getCopyText(promotion);
+    if (copyText.isEmpty()) {
+      // Setting a null listener still marks the view as long-clickable, so the flag is reset
+      // afterwards.
+      contentBack.setOnLongClickListener(null);
+      contentBack.setLongClickable(false);
+      return;
+    }
+    contentBack.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCopyMenu(copyText);
+        // Consumed, so a long press on a deal does not open it as well.
+        return true;
+      }
+    });
+  }
+
+  // The title as shown, followed by the limit on its own line when there is one.
+  private String getCopyText(Promotion promotion) {
+    StringBuilder text = new StringBuilder(promotionTitle.getText());
+    if (!TextUtils.isEmpty(promotion.getPromotion_text())) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(Util.formatCurrencyDefault(promotion.getPromotion_text()));
+    }
+    return text.toString();
+  }
+
+  private void showCopyMenu(final String copyText) {
+    copyMenu = new PopupMenu(itemView.getContext(), promotionTitle);
+    copyMenu.getMenu().add(android.R.string.copy);
+    copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        copyToClipboard(copyText);
+        return true;
+      }
+    });
+    copyMenu.show();
+  }
+
+  private void copyToClipboard(String copyText) {
+    ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.promotion), copyText));
+  }
 }
